The publish screen decides in four separate places whether to open the system picker or the in-app selector: when image mode starts, when the grid's add cell is clicked, when video mode starts, and when the video select button is clicked. All four spell out the same branch and differ only in the selection limit and the media kind. A change to how media is picked therefore has to be repeated four times, and one missed copy would make entry points disagree. That decision should live in one place. Which picker opens, its limits and its request codes must stay exactly as they are.

The screen has two ways to pick media. When `AppUtils2.useSystemPicker()` is true, it calls `initLoaderWithPermission` with `publishType`; otherwise it calls `ImageSelectorActivity.composePostNavToMediaFragment`. That `if`/`else` appears in full four times, each time under the same short comment. Two copies serve images and two serve videos, and in each pair one copy runs during setup while the other runs from a click.

Comparing the four copies, I find that the system branch is identical everywhere: `publishType?.let { initLoaderWithPermission(it) }`. The in-app branch always passes the fragment, request code 1002 and `false`. Only two arguments vary: the second, which is the selection limit, and the last, which is 1 for images and 2 for videos. The grid click passes `max`, the image setup passes 9, and both video copies pass 1. Nothing else justifies writing the branch four times.

I therefore want a private `openMediaPicker(max, mediaType)` that holds the whole branch, with each of the four sites reduced to a single call. It belongs directly after `initLoaderWithPermission`, because that function already chooses between `openAlbum` and `pickVideo`, and the new one is the step just before it. The parameters keep the order they have in the selector call, limit first and media kind last, so a call site still reads much like the code it replaces.

One alternative is to drop `mediaType` and pass `publishType` to the selector as well, since the two probably always match in these modes. I prefer not to rely on that here. `publishType` is nullable, and the in-app branch currently opens the selector with a literal 1 or 2 whatever that field holds. Deriving the argument would tie the selector to the field and force a decision about null. For the same reason I keep the safe call in the system branch, so a null `publishType` still opens nothing there. Merging the branch into `initLoaderWithPermission` itself would raise the same question, because its parameter is a non-null `Int`.

Two examples confirm that the results match. With the in-app selector active and three images in `selectList`, clicking the add cell computes `max` as 9 - 3 = 6 and today calls the selector with 6, 1002, `false` and 1. Afterwards `openMediaPicker(max, 1)` passes the same 6, 1002, `false` and 1. With the system picker active and `publishType` equal to 2, clicking the video select button today reaches `initLoaderWithPermission(2)`, which takes its `else` branch and calls `pickVideo`. Afterwards `openMediaPicker(1, 2)` ignores both arguments and makes the same `initLoaderWithPermission(2)` call.

The receiver needs a little care. The image copies write `this@PublishFragment`, while the video copies write plain `this`. Inside a member function of the fragment, plain `this` is the fragment, so the new function can use the short form and the selector still receives the same object. The code around each call also stays as it is: the `isClickAllowed` check still runs before the video button opens anything, the add cell still computes its own limit, and both setup paths still call `initTag(topic_tag_list)` after opening the picker.

No caller outside the fragment is affected. `UploadService` uses `failUploadFile`, and `PublishObserver` uses `successcloseFragment`; neither is involved in opening a picker. The new function is private, so it adds nothing to what other classes can call. Its comment should say that the system picker ignores both parameters, because otherwise someone could reasonably expect the limit to apply there too.

A test should pin down the four entry points under both answers of `useSystemPicker()`. With the in-app selector, image setup should request 9 items of kind 1, the add cell should request 9 minus the current selection, and both video paths should request one item of kind 2, always with request code 1002. With the system picker, kind 1 should reach `openAlbum` and kind 2 `pickVideo`. A null `publishType` is worth one further case, where the system branch does nothing.

@@ -324,6 +324,20 @@
         }
     }
 
+    /**
+     * Opens the picker for image and video mode, both at setup and on later clicks. The system
+     * picker depends only on publishType and ignores both parameters; the in-app selector uses
+     * request code 1002, allows up to max items, and takes mediaType 1 for images or 2 for videos.
+     */
+    private fun openMediaPicker(max: Int, mediaType: Int) {
+        // 进行权限判断
+        if (AppUtils2.useSystemPicker()) {
+            publishType?.let { initLoaderWithPermission(it) }
+        } else {
+            ImageSelectorActivity.composePostNavToMediaFragment(this, max, 1002, false, mediaType)
+        }
+    }
+
 
     /**
      * Sets up the image mode: it sizes the grid, replaces the adapter made in onCreateView, wires
@@ -380,24 +394,14 @@
                 if ("default" == item){
                     // Remaining slots for the in-app selector; for example 3 picks allow 6 more.
                     val max = 9 - selectList.size
-                    // 进行权限判断
-                    if (AppUtils2.useSystemPicker()) {
-                        publishType?.let { initLoaderWithPermission(it) }
-                    } else {
-                        ImageSelectorActivity.composePostNavToMediaFragment(this@PublishFragment, max, 1002, false, 1)
-                    }
+                    openMediaPicker(max, 1)
                 }else{
                     ImageSelectorActivity.composePostPreViewFragment(this@PublishFragment, i, preList)
 
                 }
             })
 
-            // 进行权限判断
-            if (AppUtils2.useSystemPicker()) {
-                publishType?.let { initLoaderWithPermission(it) }
-            } else {
-                ImageSelectorActivity.composePostNavToMediaFragment(this@PublishFragment, 9, 1002, false, 1)
-            }
+            openMediaPicker(9, 1)
 
             initTag(topic_tag_list)
 
@@ -457,12 +461,7 @@
             if(!AppUtils2.isClickAllowed()){
                 return@OnClickListener
             }
-            // 进行权限判断
-            if (AppUtils2.useSystemPicker()) {
-                publishType?.let { initLoaderWithPermission(it) }
-            } else {
-                ImageSelectorActivity.composePostNavToMediaFragment(this, 1, 1002, false, 2)
-            }
+            openMediaPicker(1, 2)
 
         })
 
@@ -503,12 +502,7 @@
                 mViewModel?.mVideoCoversAdapter?.notifyDataSetChanged()
             }
         }
-        // 进行权限判断
-        if (AppUtils2.useSystemPicker()) {
-            publishType?.let { initLoaderWithPermission(it) }
-        } else {
-            ImageSelectorActivity.composePostNavToMediaFragment(this, 1, 1002, false, 2)
-        }
+        openMediaPicker(1, 2)
 
         initTag(topic_tag_list)
     }
